HelloActivityThree always opens with the same fixed title, whoever starts it. Let the starting intent optionally supply the screen's title through a public extra key, EXTRA_SCREEN_TITLE, so different entry points can label the screen for their context. Starts without it should look as they do today.

Right now creation ends once super.onCreate has run and setContentView has attached activity_hello_three. Nothing there looks at the intent that started the activity, so a caller can attach whatever it likes and the screen ignores it. The title is therefore whatever the framework takes from the activity's declaration, the same for every entry point.

An intent extra is the natural channel, because the framework constructs the activity and a caller has no instance on which to call a setter. The key has to be a public constant, so that callers do not retype a string. I give it its own name instead of borrowing the platform's general title extra, which is meant for things like chooser dialogs. I read the value as a CharSequence, since setTitle accepts one: a plain String works, and so does styled text from resources. Applying it straight after the layout is attached keeps all the screen setup in onCreate.

Take an intent carrying "Morning greeting" under the key. Today that value is never read and the declared title stays; with the change, getCharSequenceExtra returns it and setTitle puts it on the screen. With an intent that has no such extra, the lookup returns null, setTitle is not called, and the declared title stays exactly as now. That null check matters, because passing null on would wipe the declared title instead of keeping it. An empty title is passed through as given, since a caller who sends one has asked for a blank title.

Recreation after a configuration change needs nothing extra: the activity keeps its starting intent, so the same title is applied again without touching savedInstanceState. An intent delivered later to an already running instance does not change the title, which is acceptable for an option tied to starting the screen. A test should pin down three things: the title with the extra, the declared title without it, and the supplied title surviving recreation.

@@ -14,6 +14,12 @@
 
 public class HelloActivityThree extends Activity {
     /**
+     * Key of an optional CharSequence extra on the starting intent that replaces this screen's
+     * title. Without it, the title declared for the activity stays in place.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "greeting.extra.SCREEN_TITLE";
+
+    /**
      * Prints one line to standard output. args is never read, so null or any array length behaves
      * identically.
      */
@@ -182,5 +188,13 @@
         // Attaches activity_hello_three from the generated R class in cn.cyrenia.app. That
         // resource must exist at build time, or this reference fails to compile.
         setContentView(R.layout.activity_hello_three);
+
+        // The starting intent may carry its own title. The activity keeps that intent when it is
+        // recreated, so the same title is applied again without saving it in the bundle. A missing
+        // extra reads as null, which must not reach setTitle, or the declared title would be lost.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
     }
 }
